The book list adapter builds the slash-separated author text with two separate hand-written loops, one for the row and one for the book passed to the detail screen. They can drift apart. Simplify this so both are easy to read, with the resulting text unchanged.

The row binding and the detail-opening code each carry their own index loop that turns the author list into one string. Both treat index 0 as a special case and put a slash before every later name. They already differ in style: the row version fetches the book and its author list again on every pass and appends a pointless empty string, while the other keeps the list in a local. The comment above the second loop promises that the two texts match, yet a reader has to compare two loops to believe it.

The platform already has this operation in TextUtils.join, which takes a separator and an Iterable, so each loop can become a single call with "/" as the separator. I considered moving one loop into a private method, but that would keep hand-written joining code for something Android provides, and a wrapper around a single call adds little. String.join would read the same, but it needs a newer Android level than this app can be assumed to target. The cost of my choice is that the "/" literal still stands in two places, which is acceptable when each is one short line.

For ["A", "B", "C"] the present loops build "A", then "A/B", then "A/B/C", and the join gives "A/B/C" too. A list holding only "A" gives "A" both ways, and an empty list gives an empty string both ways. A null name inside the list comes out as the text "null" in both forms, since string concatenation and the builder behind the join treat it alike. A null author list throws a NullPointerException today and still does, so I am not changing what counts as valid data.

Both existing comments stay true, so only the import has to come along. A test should pin the empty, single and three-name cases for the row text and for the author of the Book handed to the detail screen. It has to run with a real Android runtime or an equivalent, because TextUtils is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,7 @@
 
 		// Joins the author names with a slash, so ["A", "B", "C"] gives "A/B/C"; an empty list
 		// leaves the text empty.
-		String author="";
-		for (int i = 0; i < books.get(position).getAuthor().size(); i++) {
-			if (i==0) {
-				author=author+books.get(position).getAuthor().get(i)+"";
-			}else{
-			author=author+"/"+books.get(position).getAuthor().get(i)+"";
-			}
-		}
+		String author=TextUtils.join("/", books.get(position).getAuthor());
 		
 		holder.author.setText(author);
 		// A null or empty cover URL first cancels any load still pending for this reused
@@ -154,16 +148,7 @@
 		tempBook.setRating(book.getRating());
 		tempBook.setPublisher(book.getPublisher());
 		// Uses the same slash join as getView, so the Book's author text matches the row.
-		String author="";
-		List<String> authList = book.getAuthor();
-		for(int i = 0; i < authList.size(); i++){
-			if(i==0){
-				author=author+authList.get(i);
-			}else{
-				author=author+"/"+authList.get(i);
-			}
-		}
-		tempBook.setAuthor(author);
+		tempBook.setAuthor(TextUtils.join("/", book.getAuthor()));
 		tempBook.setCoverUrl(book.getCover());
 		tempBook.setIsbn(book.getIsbn());
 		tempBook.setTitle(book.getTitle());
